On the activation-code screen, the only way to submit the six-character SMS code is to tap the confirm button. The soft keyboard usually covers or crowds that button, so after typing the code the user has to close the keyboard first. Pressing the keyboard's Done or Enter key should submit the code.

This must follow the same rules as the button. Nothing is sent until exactly six characters are entered, and nothing is sent again while a confirm request is still waiting for its reply. The button's behaviour stays unchanged.

Today the code field has only a TextWatcher. On every change it calls Validation. Validation makes btn_GetActiveCode clickable and gives it the blue background when the text length is exactly 6. At any other length it makes the button unclickable and gray. The button's OnClickListener checks the network and reads the text into activeCode. If the text is empty it shows the field error. Otherwise it calls setEnabled(false) on the button, binds the service, shows the loading dialog and calls RestService.SignUpComplete. The field has no editor action listener, so the keyboard's action key never reaches any of this. At best it hides the keyboard.

The simplest way to add keyboard submission is to make the action key press the confirm button rather than copy its logic. The onClick body holds several things: the network check, the empty-text check, disabling the button, binding, the isFinishing guard, the loading dialog and the request itself. Moving all of that into a shared method would also work. But it means reshaping the whole click handler for a feature that only needs to trigger it. Calling btn_GetActiveCode.performClick() keeps one submission path. Any later change to the click handler then applies to the key as well.

There is one catch. View.performClick runs the OnClickListener no matter whether the view is clickable or enabled. Calling it blindly would bypass both gates the screen relies on: the six-character rule from Validation and the setEnabled(false) that blocks a second submit until IncomingHandler answers. So before pressing, the editor listener checks btn_GetActiveCode.isClickable() and btn_GetActiveCode.isEnabled(). Those two states are exactly what the screen already uses to decide whether a tap counts. I would rather read them than repeat the length test, so the key and the button cannot drift apart.

The listener should respond to EditorInfo.IME_ACTION_DONE from soft keyboards. It should also respond to a hardware Enter, which arrives with a KeyEvent and usually no specific action id. For Enter I act only on ACTION_DOWN, so one press does not fire twice on down and up. When the press is accepted the listener returns true and the event is consumed. When the button would refuse it, the listener returns false and the default keyboard behaviour is left alone. To make the soft keyboard show a Done key at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably does not set another action there. The field has to be single-line for the action key to appear, which a numeric code field probably already is.

The listener is registered right after the button is found and made unclickable, before it is given its click listener. That way it runs after btn_GetActiveCode is assigned, although it only touches the button when the key is pressed. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two comments become incomplete. The activeCode field says it is overwritten on each press of the confirm button, and now the keyboard key does the same through that button. The btn_GetActiveCode comment describes the button's clickable and enabled states, and those states now also govern the key. Both get a short addition.

Some examples. Say the user types "12345" and presses Done. Today nothing is submitted. With the change, Validation has left the button unclickable, so the listener returns false, nothing is sent and the keyboard behaves as before. Now say the user types "123456" and presses Done. Today nothing happens. With the change, the button is clickable and enabled, so performClick runs the existing handler. activeCode becomes "123456", the button is disabled, the loading dialog appears and SignUpComplete is sent with a fresh orderID. If Done is pressed again before the reply arrives, isEnabled() is false and nothing more is sent. When IncomingHandler sets the button enabled again, the key works again.

A test should pin down four cases: Done with six characters triggers exactly one SignUpComplete, Done with five or seven characters triggers none, a second Done while the button is disabled triggers none, and a hardware Enter sends ACTION_DOWN and ACTION_UP but submits only once.

@@ -29,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,14 +64,14 @@
     public static String session;
     /**
      * Holds the last code the user submitted and is overwritten on each press of the confirm
-     * button.
+     * button, including presses made through the keyboard's done key.
      */
     public static String activeCode ="";
     private EdtView edt_getactivecode;
     private TxtView txt_getactivecode_lable,txt_sendCode;
     /**
      * Made clickable only by Validation, and disabled while a confirm request is waiting for its
-     * reply.
+     * reply. The keyboard's done key on the code field follows the same two states.
      */
     MButton btn_GetActiveCode;
 
@@ -267,6 +269,29 @@
         btn_GetActiveCode = (MButton) findViewById(R.id.btn_GetActiveCode);
         // Stays unclickable until Validation sees exactly six characters.
         btn_GetActiveCode.setClickable(false);
+
+        // Lets the keyboard's done key confirm the code, so the user does not have to close the
+        // keyboard to reach the confirm button.
+        edt_getactivecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_getactivecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                // Goes through the confirm button, so the key only works when the button itself
+                // would take a press: six characters typed and no request waiting for a reply.
+                if (btn_GetActiveCode.isClickable() && btn_GetActiveCode.isEnabled()) {
+                    btn_GetActiveCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_GetActiveCode.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
